PlaylistItem's parcel code is harder to follow than it needs to be. The creator sends both of its calls through extra public helpers that only forward to the constructor and array allocation. The read half of the parcel contract sits above describeContents, away from the write half it must mirror field for field. The four fields are never reassigned after construction but are not declared that way. Please make this simpler to read and to keep consistent. Parcel contents, public constructors and accessor results must stay exactly as they are.

The class wraps one playlist entry: its own id, the playlist id, a play order and the Audio it points at. It has two public constructors, a plain one that callers use when they build items from a cursor row, and one that takes a Parcel. writeToParcel writes long, long, int and then the Audio as a nested Parcelable. The Parcel constructor reads them back in that same order, and its javadoc warns that changing one order without the other misreads every later field.

The first awkward spot is CREATOR. createFromParcel returns parseItem(source) and newArray returns newItemArray(size). Those two are public methods declared on the anonymous Creator, and each does one thing: parseItem calls new PlaylistItem(input), and newItemArray allocates new PlaylistItem[size]. The field's declared type is Parcelable.Creator<PlaylistItem>, so no other code can name parseItem or newItemArray through it. They add a hop and a second name for each operation, and someone reading the creator has to scroll down to see that nothing else happens. The two overridden methods can do the work directly.

The second spot is layout. The javadoc on the Parcel constructor asks for its field order to stay in step with writeToParcel, yet the constructor sits right after the plain constructor, and describeContents comes between it and writeToParcel. Anyone changing the parcel layout has to keep two separated blocks in mind. Moving the Parcel constructor to sit right after writeToParcel puts the write sequence and the read sequence one above the other, so a mismatch is easy to spot. I keep its javadoc and only make it say that the order to follow is the one just above. The CREATOR comment still says items are rebuilt through the Parcel constructor, and that stays true.

The third spot is the fields. id, playlistId, playOrder and audio are each assigned exactly once in each constructor, and no method in the class writes to them. Declaring them final states that, and the compiler then checks that both constructors assign every field. That matters most for the Parcel constructor: if a future field is written in writeToParcel but forgotten on the read side, the compiler flags the unassigned final field instead of leaving it silently at zero or null.

I looked at other ways the code seems to invite. One is to have the Parcel constructor delegate to the plain one with this(...), reading the parcel inline in the argument list. Java evaluates arguments left to right, but the plain constructor takes (id, playlistId, audio, playOrder) while the parcel holds playOrder before audio. Delegation would need either a reordered parameter list, which breaks the cursor-based callers, or an argument order that no longer reads like the parcel. Changing the wire order itself is out of the question, because it is what writeToParcel already produces. Keeping two explicit constructors next to the write method is clearer.

Another tempting cleanup is getArtist, which calls audio.getArtist() twice. Caching it in a local would mean naming the artist type, which this file doesn't reference today. The double call is harmless, so I leave the accessors alone. getAlbumId is the same.

Neither constructor changes visibility or signature. The Parcel constructor stays public, because some code probably constructs items from a Parcel directly, and the plain four-argument constructor used by the load task stays as it is. Accessor bodies don't change, so titles, artist names, audio ids passed to the order updater and album ids come out as before.

An example of what the creator gives: a Parcel holding id 7, playlist id 3, play order 2 and an Audio A. Today createFromParcel calls parseItem, which calls the Parcel constructor, which reads 7, 3, 2 and then A. After the change createFromParcel calls the Parcel constructor directly and reads the same four values in the same order, so the item is identical. newArray(4) today goes through newItemArray and returns a PlaylistItem array of length 4 filled with nulls. After the change it allocates the same array directly.

On edge cases, an Audio that is null on the write side goes through writeParcelable and readParcelable exactly as before, because those two calls are untouched. Making audio final does not reject a null value. It only prevents reassignment, so the null-tolerant paths stay as they are. Flags are still passed through to the nested Audio unchanged.

A test should pin down the round trip. Write an item with known id, playlist id, play order and a simple Audio into a Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then check getAudioId, getTitle and getAudio against the original. There is no getter for playOrder or id, so the stronger check is to marshall the rebuilt item again and compare its bytes with the first parcel's bytes. A second case should assert that CREATOR.newArray(n) returns an array of length n with all elements null.

Nothing outside this class needs to change. The creator's extra methods were unreachable from elsewhere, the parcel byte layout is unchanged, and the constructor and accessor signatures are the same, so playlist loading, queue building, the order updater and the songs fragment keep working as they do now.

@@ -13,10 +13,10 @@
  */
 public class PlaylistItem implements Parcelable {
 
-    private long id;
-    private long playlistId;
-    private int playOrder;
-    private Audio audio;
+    private final long id;
+    private final long playlistId;
+    private final int playOrder;
+    private final Audio audio;
 
     public PlaylistItem(long id, long playlistId, Audio audio, int playOrder){
 
@@ -24,18 +24,6 @@
         this.playlistId = playlistId;
         this.audio = audio;
         this.playOrder = playOrder;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them (long, long, int, then the
-     * Audio); changing one order without the other misreads every later field.
-     */
-    public PlaylistItem(Parcel input){
-
-        this.id = input.readLong();
-        this.playlistId = input.readLong();
-        this.playOrder = input.readInt();
-        this.audio = input.readParcelable(Audio.class.getClassLoader());
     }
 
     @Override
@@ -53,6 +41,18 @@
     }
 
     /**
+     * Reads the fields in the same order writeToParcel above writes them (long, long, int, then
+     * the Audio); changing one order without the other misreads every later field.
+     */
+    public PlaylistItem(Parcel input){
+
+        this.id = input.readLong();
+        this.playlistId = input.readLong();
+        this.playOrder = input.readInt();
+        this.audio = input.readParcelable(Audio.class.getClassLoader());
+    }
+
+    /**
      * Parcel readers call createFromParcel to rebuild an item through the Parcel constructor, and
      * newArray to allocate typed arrays.
      */
@@ -61,19 +61,11 @@
 
         @Override
         public PlaylistItem createFromParcel(Parcel source) {
-            return parseItem(source);
+            return new PlaylistItem(source);
         }
 
         @Override
         public PlaylistItem[] newArray(int size) {
-            return newItemArray(size);
-        }
-
-        public PlaylistItem parseItem(Parcel input){
-            return new PlaylistItem(input);
-        }
-
-        public PlaylistItem[] newItemArray(int size){
             return new PlaylistItem[size];
         }
     };
